The scan screen opens the camera and starts its preview without ever choosing a preview size, so it runs at whatever size the camera driver defaults to. On many devices that size has a different shape from the screen, so the preview looks stretched, and it can be far smaller or larger than the screen, which hurts decoding. The camera should pick, from the sizes it supports, one that matches the screen's shape and is close to its resolution, falling back to the driver default if none fits. Callers should also be able to ask which preview size is in use.

Today `openDriver` calls `Camera.open()` and hands the holder to `setPreviewDisplay`. Nothing changes the camera parameters until a flash call. The preview therefore runs at the driver's default preview size, which this class never looks at. The only place the size shows up is inside `requestPreviewFrame`, which reads `getPreviewSize()` when a frame arrives and passes width and height on to the decoder as arg1 and arg2.

Two things go wrong because of this. The surface fills the screen, so if the default preview is 4:3 on a 16:9 screen the image is stretched along one axis. The decoder also gets frames at an arbitrary resolution. A small default gives the decoder few pixels to work with. A very large one makes every one-shot frame expensive. The framing square from `getFramingRect` is computed from the screen only, so the mismatch also makes that square a poor guide to what the camera actually sees.

What I want is for the camera to choose a preview size when it is opened. The choice must happen before `startPreview`, and `openDriver` is the right place because the capture handler only starts the preview afterwards. So `openDriver` calls a new private `configurePreviewSize()` right after `Camera.open()` and before `setPreviewDisplay`. It reads the parameters, asks a helper for the best entry in `getSupportedPreviewSizes()`, and sets it only if the helper returns one. If the helper returns nothing, the parameters stay untouched and the camera keeps its default, which is exactly today's behaviour.

The helper compares each supported size against the screen in two steps. Camera preview sizes are normally listed in landscape, while the screen on a phone is usually portrait. So I compare long side to long side and short side to short side on both, instead of width to width. Shape matters first: the size whose long/short ratio is closest to the screen's wins. Among sizes with the same ratio, the one whose pixel count is closest to the screen's wins. I considered picking purely by resolution, but that could land on a large 4:3 size on a 16:9 screen and keep the stretching, which is the more visible half of the problem.

Matching ratio first has one trap. A tiny size that happens to have the right shape, like a 16:9 thumbnail, would beat a decent size with a slightly different ratio. To avoid that, I skip any size below a floor of 320×240 pixels and give the floor a named constant beside the singleton field. A size with a zero side is skipped as well, so the ratio never divides by zero. If every supported size falls under the floor, or the list is null or empty, the helper returns null and the default stays.

Ties are compared with float equality on the ratio. That is sound here because equal fractions such as 1280/720 and 1920/1080 come out as the same correctly rounded float, so they really do tie, and pixel closeness then decides between them. Pixel counts stay far below integer overflow for any realistic screen or preview.

Take a portrait screen of 1080×1920 and supported sizes of 1920×1080, 1280×720, 640×480 and 176×144. The screen normalises to 1920 by 1080, a ratio of about 1.778 and 2,073,600 pixels. The 176×144 entry has 25,344 pixels, under the 76,800 floor, so it is skipped. The 640×480 entry has ratio 1.333, off by about 0.444. Both 1280×720 and 1920×1080 match the ratio exactly; the first is 1,152,000 pixels away and the second 0, so 1920×1080 is chosen. Today the preview would run at whatever the driver defaults to, perhaps 640×480, stretched across the tall screen.

For a second case, take a 480×800 screen with sizes 800×480, 640×480 and 320×240. The screen ratio is about 1.667. The 800×480 entry matches exactly and wins. Under the present lines the device's default would apply regardless.

The screen size is now needed both by `getFramingRect` and by the selection. So I pull the `DisplayMetrics` lookup into a private `getScreenResolution()` and have `getFramingRect` use it. The square it returns is computed by the same arithmetic from the same width and height, so the viewfinder draws exactly what it draws today.

I also add a public `getPreviewResolution()`, which returns the preview size in use as a `Point`, or null while the camera is closed. A caller that wants to relate the framing square to the frames, such as the decoder or the viewfinder, can then ask directly instead of waiting for a frame message. It reads the live parameters rather than remembering the chosen size, so it stays correct when the default was kept. The class comment and the `openDriver` comment now mention that a preview size is picked, so neither stays false.

Nothing else about the public surface changes. `init`, `get`, the preview start and stop methods, `requestPreviewFrame` and the flash methods keep their signatures and results, and the `camera` field keeps its name. That matters because the scan test reads that field by reflection. Under the test framework's camera shadow, `getSupportedPreviewSizes` and `setParameters` probably behave as plain value holders, but that still has to be checked so `openDriver` does not start failing there. `setParameters` can throw on real hardware if a driver rejects a size it listed itself; I choose only from the supported list, so I leave the call unguarded, as `setFlashMode` already does.

A test should check that, after `openDriver`, the preview size matches the expected entry for a given screen and supported list. It should check that the ratio beats the pixel count, and that a size below the floor is never chosen. With only undersized entries, or an empty list, the default must stay. `getPreviewResolution` should return null before opening and the chosen size after. `getFramingRect` should give the same rectangle it gives today.

@@ -9,12 +9,17 @@
 import android.view.SurfaceHolder;
 
 import java.io.IOException;
+import java.util.List;
 
 /**
- * Opens the camera for the scan screen, shows its preview on the screen's surface, hands single
- * preview frames to the decoder and switches the flash.
+ * Opens the camera for the scan screen, picks a preview size that fits the screen, shows its
+ * preview on the screen's surface, hands single preview frames to the decoder and switches the
+ * flash.
  */
 public final class CameraManager {
+
+    /** Preview sizes with fewer pixels than this are never chosen. */
+    private static final int MIN_PREVIEW_PIXELS = 320 * 240;
 
     private static CameraManager cameraManager;
 
@@ -36,10 +41,14 @@
         return cameraManager;
     }
 
-    /** Opens the camera and shows its preview on the holder's surface. */
+    /**
+     * Opens the camera, picks the supported preview size closest to the screen's shape and
+     * resolution, and shows its preview on the holder's surface.
+     */
     public void openDriver(SurfaceHolder holder) throws IOException {
         if (camera == null) {
             camera = Camera.open();
+            configurePreviewSize();
             camera.setPreviewDisplay(holder);
         }
     }
@@ -81,10 +90,18 @@
         }
     }
 
+    /** The preview frame size the camera delivers, or null while the camera is closed. */
+    public Point getPreviewResolution() {
+        if (camera == null) {
+            return null;
+        }
+        Camera.Size size = camera.getParameters().getPreviewSize();
+        return new Point(size.width, size.height);
+    }
+
     /** The square in the middle of the screen the viewfinder marks. */
     public Rect getFramingRect() {
-        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
-        Point screen = new Point(metrics.widthPixels, metrics.heightPixels);
+        Point screen = getScreenResolution();
         int side = Math.min(screen.x, screen.y) * 3 / 4;
         int left = (screen.x - side) / 2;
         int top = (screen.y - side) / 2;
@@ -114,4 +131,52 @@
         parameters.setFlashMode(mode);
         camera.setParameters(parameters);
     }
+
+    private void configurePreviewSize() {
+        Camera.Parameters parameters = camera.getParameters();
+        Camera.Size best = findBestPreviewSize(parameters.getSupportedPreviewSizes());
+        if (best != null) {
+            parameters.setPreviewSize(best.width, best.height);
+            camera.setParameters(parameters);
+        }
+    }
+
+    /**
+     * The supported size whose shape is closest to the screen's, ties going to the one closest in
+     * pixel count; null if no size is large enough, so the camera keeps its default.
+     */
+    private Camera.Size findBestPreviewSize(List<Camera.Size> sizes) {
+        if (sizes == null || sizes.isEmpty()) {
+            return null;
+        }
+        Point screen = getScreenResolution();
+        int screenLong = Math.max(screen.x, screen.y);
+        int screenShort = Math.min(screen.x, screen.y);
+        float screenRatio = (float) screenLong / screenShort;
+        int screenPixels = screenLong * screenShort;
+        Camera.Size best = null;
+        float bestRatioDiff = Float.MAX_VALUE;
+        int bestPixelDiff = Integer.MAX_VALUE;
+        for (Camera.Size size : sizes) {
+            int sizeLong = Math.max(size.width, size.height);
+            int sizeShort = Math.min(size.width, size.height);
+            if (sizeShort == 0 || sizeLong * sizeShort < MIN_PREVIEW_PIXELS) {
+                continue;
+            }
+            float ratioDiff = Math.abs((float) sizeLong / sizeShort - screenRatio);
+            int pixelDiff = Math.abs(sizeLong * sizeShort - screenPixels);
+            if (ratioDiff < bestRatioDiff
+                    || (ratioDiff == bestRatioDiff && pixelDiff < bestPixelDiff)) {
+                best = size;
+                bestRatioDiff = ratioDiff;
+                bestPixelDiff = pixelDiff;
+            }
+        }
+        return best;
+    }
+
+    private Point getScreenResolution() {
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        return new Point(metrics.widthPixels, metrics.heightPixels);
+    }
 }
